The combat tests pin down tick timing loosely in places. The chain-zap test records the ticks on which the first hostile is hit with a hand-rolled loop. The burst test only counts hits after fixed tick batches, so it never says on which tick the zap or the blast landed. Only the zap (type 1) animation is covered: nothing checks that a blast's type-2 animation also runs its twelve ticks and then resets. The chain test also never checks that each chained hostile is hit exactly once per zap. Those gaps should be closed.

The chain-zap test finds the tick of each zap by hand. It keeps a list, ticks the level once per loop and compares the first hostile's `hits` size before and after. The technique is sound, but it lives only in that one test. The burst test uses a coarser approach: `tick(level, 2)` then a size check, then `tick(level, 5)` and another check, then one more tick and a look at `hits.get(1)`. That tells me the counts at three moments, not the tick each hit landed on. If the zap landed on tick 1 instead of tick 2, some of those checks could still pass by accident.

I want a small helper in the test class that ticks the level a given number of times and returns the ticks, counted from 1, on which a given `Dummy` took at least one new hit. The body is the loop from the chain test, lifted out unchanged, so the chain test simply calls it for `line[0]` over 30 ticks. Its expectation `List.of(2, 4, 6, 8, 10, 12, 30)` keeps the same meaning.

I considered comparing whole snapshots of `hits` after each tick instead. That would record how much damage landed per tick as well as when. The chain test already reads damage values through `hits.get(zap)`, so the extra structure would duplicate that and make the expectations harder to read. A list of tick numbers reads just like the existing `zapTicks` assertion, so I stay with that shape.

The burst test then becomes two timed stretches. Before the move, `hitTicks(target, 2)` must equal `List.of(2)`. The following `assertEquals(1, target.hits.size())` stays, because the helper reports ticks and not how many hits a tick carried. After `m_6034_` moves the target to 3 blocks, `hitTicks(target, 6)` must equal `List.of(6)`. That states directly what the comment already claims: nothing for five ticks, then the blast on the sixth. I add `assertEquals(2, target.hits.size())` before the existing check that `hits.get(1)` is 8, 12 or 16. The check that `getAttackType()` is 2 stays. Nothing gets looser. The old size checks after tick 2 and after tick 7 are both implied by the new assertions or kept outright.

Here is an example of what the sharpening catches. Suppose the reed hit once on tick 1 and not on tick 2. The present lines see one hit after two ticks and pass. The new lines get `List.of(1)` against `List.of(2)` and fail. Now suppose the blast came on tick 5 after the move instead of tick 6. The present lines see a second hit after five ticks, so `assertEquals(1, target.hits.size())` fails there. The new lines fail too, but with a message showing `[5]` where `[6]` was expected, which explains far more.

In the chain test I also want each chained hostile to be hit exactly once per zap. Today the loop reads `line[1..3].hits.get(zap)` for every zap index, so those lists hold at least `zapTicks.size()` entries. Nothing stops extra hits from a double chain or a stray blast. `line[1]` at 14 blocks can never be the primary target while `line[0]` at 10 stands closer. So every hit it takes must come through the chain, and its size should equal the number of zaps. I loop over links 1 to 3 and assert the size equals `zapTicks.size()`. `line[4]` and `beyondChainRange` stay covered by the existing emptiness assertion.

The larger gap is the animation of a blast. `attackAnimationRunsTwelveTicksAndThenClearsTheType` covers only the zap. It shows type 1 with 11 ticks left on the zap tick, type 1 with 1 left ten ticks later, and everything back to 0 one tick after that. The burst test shows a blast sets the type to 2, but nothing checks the blast's countdown or the reset. I add a parallel test. It spawns the hostile at 10 blocks, ticks 2, moves it to 3.5 on x as the burst test does, then ticks 6 so the blast has just landed. Then it asserts two hits on the target, `List.of(2, 11)` for type and ticks left, and `1.5F / 12.0F` for the animation at partial tick 0.5.

That test then removes the target with `m_146870_`, exactly as the zap animation test does. At 3 blocks the target would probably be blasted again, since the close-target test sees three blasts in nine ticks. After 10 more ticks I expect `List.of(2, 1)` and `11.5F / 12.0F`. After one more, `List.of(0, 0)` and `0.0F`. These numbers come from the same formula the existing comment spells out, (12 - ticks left + 0.5) / 12. I am assuming the reed probably shares one countdown between attack types. If the blast's countdown turns out different, this test will say so clearly, which is the point.

The new test reuses `m_6034_` and `m_146870_` exactly as the file already calls them, so no imports change. The helper needs `ArrayList` and `List`, and both are already imported. The chain test's `zapTicks` stays a `List<Integer>`, so the rest of that test reads it as before. No fixture members are touched, and no other test depends on the changed methods.

@@ -60,6 +60,22 @@
         return List.of(vec.f_82479_, vec.f_82480_, vec.f_82481_);
     }
 
+    /**
+     * Ticks the level the given number of times and returns the ticks, counted from 1, on which
+     * the dummy took at least one new hit.
+     */
+    private List<Integer> hitTicks(Dummy dummy, int ticks) {
+        List<Integer> ticksWithHits = new ArrayList<>();
+        for (int tick = 1; tick <= ticks; tick++) {
+            int hits = dummy.hits.size();
+            tick(level, 1);
+            if (dummy.hits.size() > hits) {
+                ticksWithHits.add(tick);
+            }
+        }
+        return ticksWithHits;
+    }
+
     @Test
     void targetsHostilesInFollowRangeOnlyAndSwitchesToAClearlyCloserOne() {
         player(level, 3.0D, Items.f_41939_, 1);
@@ -89,14 +105,7 @@
         // extra one is 5.5 from the first, too far to be chained.
         Dummy[] line = {hostile(10.0D, 0.0D), hostile(14.0D, 0.0D), hostile(18.0D, 0.0D), hostile(22.0D, 0.0D), hostile(26.0D, 0.0D)};
         Dummy beyondChainRange = hostile(10.0D, 5.5D);
-        List<Integer> zapTicks = new ArrayList<>();
-        for (int tick = 1; tick <= 30; tick++) {
-            int hits = line[0].hits.size();
-            tick(level, 1);
-            if (line[0].hits.size() > hits) {
-                zapTicks.add(tick);
-            }
-        }
+        List<Integer> zapTicks = hitTicks(line[0], 30);
         // Six zaps fall on the even ticks 2 to 12, and the next zap only comes on tick 30.
         assertEquals(List.of(2, 4, 6, 8, 10, 12, 30), zapTicks);
         for (int zap = 0; zap < zapTicks.size(); zap++) {
@@ -106,20 +115,23 @@
             assertTrue(Set.of(4.0F, 8.0F, 12.0F).contains(base));
             assertEquals(List.of(base - 0.5F, base - 1.0F, base - 1.5F), List.of(line[1].hits.get(zap), line[2].hits.get(zap), line[3].hits.get(zap)));
         }
+        // Each chained link is hit exactly once per zap, never more.
+        for (int link = 1; link <= 3; link++) {
+            assertEquals(zapTicks.size(), line[link].hits.size());
+        }
         assertTrue(line[4].hits.isEmpty() && beyondChainRange.hits.isEmpty());
     }
 
     @Test
     void burstEndsWhenItsTargetComesCloseAndABlastFollows() {
         Dummy target = hostile(10.0D, 0.0D);
-        tick(level, 2);
+        assertEquals(List.of(2), hitTicks(target, 2));
         assertEquals(1, target.hits.size());
         // Once the first zap lands, the target moves to 3 blocks from the reed; no zap follows for
         // 5 ticks, and the sixth tick brings a blast of 8, 12 or 16 with attack type 2.
         target.m_6034_(3.5D, 1.0D, 0.5D);
-        tick(level, 5);
-        assertEquals(1, target.hits.size());
-        tick(level, 1);
+        assertEquals(List.of(6), hitTicks(target, 6));
+        assertEquals(2, target.hits.size());
         assertTrue(Set.of(8.0F, 12.0F, 16.0F).contains(target.hits.get(1)));
         assertEquals(2, reed.getAttackType());
     }
@@ -209,4 +221,25 @@
         assertEquals(List.of(0, 0), List.of(reed.getAttackType(), reed.getAttackTicks()));
         assertEquals(0.0F, reed.getAttackAnimation(0.5F));
     }
+
+    @Test
+    void blastAnimationAlsoRunsTwelveTicksAndThenClearsTheType() {
+        Dummy target = hostile(10.0D, 0.0D);
+        tick(level, 2);
+        target.m_6034_(3.5D, 1.0D, 0.5D);
+        tick(level, 6);
+        // The blast on the sixth tick after the move starts a type-2 attack with 11 ticks left,
+        // just as a zap starts a type-1 attack.
+        assertEquals(2, target.hits.size());
+        assertEquals(List.of(2, 11), List.of(reed.getAttackType(), reed.getAttackTicks()));
+        assertEquals(1.5F / 12.0F, reed.getAttackAnimation(0.5F));
+        // Removing the target stops further blasts, so the countdown can run out.
+        target.m_146870_();
+        tick(level, 10);
+        assertEquals(List.of(2, 1), List.of(reed.getAttackType(), reed.getAttackTicks()));
+        assertEquals(11.5F / 12.0F, reed.getAttackAnimation(0.5F));
+        tick(level, 1);
+        assertEquals(List.of(0, 0), List.of(reed.getAttackType(), reed.getAttackTicks()));
+        assertEquals(0.0F, reed.getAttackAnimation(0.5F));
+    }
 }
